Once the API has reported that a user has no payment source, later lookups keep handing back that empty answer first, so a card added elsewhere can go unnoticed for the rest of the session. Lookups should not replay a past "no payment source" answer.

getPaymentSource emits whatever cachedPaymentSource holds and then the network result. A 404 is turned into PaymentSourceResponse(null) inside onErrorResumeNext, and because doOnSuccess(::setPaymentSource) sits after that step, the stand-in is cached as if it were a real answer. The next call replays it before the API is asked. That matters most in PurchaseViewModel, which takes getPaymentSource().firstOrError(): the cached empty item satisfies it, the stream is cancelled, and the fetch that would find a new card never runs.

The cause is the order of the two operators, so I move the caching ahead of the error handling. Only responses the API actually returns then reach setPaymentSource. Reordering alone is not enough, though: if a card is cached and the API then answers 404, the old card would survive and be replayed on every later call, where today the empty response overwrites it. The 404 branch therefore also sets cachedPaymentSource to null. I considered filtering empty values when the cache is read, but that leaves a placeholder in the field and needs a check on the response's contents.

Take a user with no card who adds one on another device. Today the first call emits the empty response and caches it; the second emits the empty response and then the card, so firstOrError yields the empty one. With the change the second call has nothing cached and emits just the card. With a card cached and a 404 arriving, that call still emits the card and then the empty response; the following call now emits only the fresh result.

Callers can notice that a repeat lookup without a card gives one item instead of two and waits for the network. Errors other than 404 still propagate and leave the cache alone. Tests should pin down a 404 followed by a success, a cached card followed by a 404, and a non-404 failure keeping the cached card. The comments on the field and the function need to describe the new rule.

@@ -59,8 +59,9 @@
     private val schedulersProvider: SchedulerProvider,
 ) {
     /**
-     * Held only in memory. It is filled by setPaymentSource after fetches or updates and reset to
-     * null by logout, so it never outlives a session.
+     * Held only in memory. It is filled by setPaymentSource after fetches or updates. It is reset
+     * to null when the API reports that there is no payment source (404), and by logout, so it
+     * never outlives a session.
      */
     private var cachedPaymentSource: PaymentSourceResponse? = null
 
@@ -159,21 +160,24 @@
     /**
      * Emits the cached value first when one exists, then the network result. A subscriber can
      * therefore receive two items, or one when nothing is cached. If the fetch fails with anything
-     * other than 404, the error arrives after the cached item.
+     * other than 404, the error arrives after the cached item. A 404 is emitted as an empty
+     * response, which is never cached.
      */
     fun getPaymentSource(): Flowable<PaymentSourceResponse> {
         val cached = cachedPaymentSource?.let { Maybe.just(it) } ?: Maybe.empty()
         val fresh = authApi.getPaymentSource()
+            // Runs before the 404 handling below, so only real API responses are cached.
+            .doOnSuccess(::setPaymentSource)
             .onErrorResumeNext { error ->
                 // A missing payment source (404) is reported as an empty response
                 if (error is HttpException && error.code() == 404) {
-                    // This empty response is also cached through doOnSuccess, so later calls
-                    // replay it before fetching again.
+                    // Drops any payment source cached earlier, since the API no longer has one.
+                    // Later calls then start with the network result.
+                    cachedPaymentSource = null
                     return@onErrorResumeNext Single.just(PaymentSourceResponse(null))
                 }
                 Single.error<PaymentSourceResponse>(error)
             }
-            .doOnSuccess(::setPaymentSource)
 
         return cached.concatWith(fresh.toMaybe())
     }
